The splash screen loses its place when it is interrupted. If the system recreates it during the very first launch, the guide is gone and the short timed splash runs instead, because the recreation is counted as another launch. On later launches a recreation starts the wait over, and the wait also keeps running while the app is in the background, so the next screen opens when nobody is looking at the splash.

An interrupted splash should carry on: one launch counts once, the guide comes back, and the wait only uses up time while the splash is on screen.

The choice between guide and timed splash hangs on startNum, which onCreate reads from the run_num setting and then immediately writes back increased by one. The guide is taken when startNum is zero or less. That works as long as onCreate runs once per launch, but Android also calls onCreate when it rebuilds an activity after a configuration change, or when it restores one whose process was killed in the background. The present lines treat all of these as a fresh launch.

With values, the first launch goes like this. run_num is absent, so the default "0" gives startNum 0, "1" is stored and the guide branch runs. If the font size or the language changes while the user is reading, the new instance reads "1", stores "2", and startNum is 1. The condition fails, the timed branch runs, and startLogin is called two seconds later. The guide is meant for the first launch only, so this user probably never gets to see the rest of it.

The timed branch has a related weakness. It hands a task to AHandler with the delay held in time, 2000 milliseconds, and nothing ties that delay to the splash being on screen. If the user presses Home after 500 milliseconds, the task still fires 1500 milliseconds later and startLogin chooses a screen while the app is in the background. A recreation on this path has the opposite effect: the new instance schedules the full 2000 again, so an interruption at 1200 makes the total 3200.

I see these as one gap: the activity does not know that it is continuing an interrupted splash. The natural remedy on Android is the saved instance state. It is handed back exactly when the system rebuilds this activity, and it is null on a plain start, which is the distinction run_num cannot express.

So I store two values there, startNum and the part of the wait that is left. When onCreate finds them, it takes startNum from the bundle and leaves the setting alone; otherwise it reads and increments run_num as it does today, including the parseInt that throws on a value that is not a number. In the first-launch example the rebuilt instance gets startNum 0 back, run_num stays at "1", and the guide branch is taken again. On a later launch that began with run_num "5", a recreation leaves "6" in place where today it becomes "7".

One alternative is to raise the counter only once the guide has been finished. That changes what the stored number means, and someone who leaves the guide halfway would be shown it on every start until they complete it. That is a product decision nobody is asking for here. Another is to keep the count in a static field, next to act, but a static is lost with the process, and a restored process is one of the cases I want to cover. Declaring configuration changes as handled in the manifest would miss that case as well.

For the wait I need to know how much has elapsed. startWait records SystemClock.elapsedRealtime() and schedules the task with timeLeft, and remainingWait subtracts the elapsed part and never goes below zero. I prefer elapsedRealtime to the wall clock because a time correction shortly after boot could otherwise stretch or swallow the wait. The field time keeps its value of 2000 and now only supplies the starting amount, so an uninterrupted splash is scheduled with the same delay as before.

The pause belongs in onStop, not onPause. A dialog or a system prompt on top pauses the activity while the splash can still be seen, and the wait may as well continue then. Once it is stopped it is out of sight, so the remaining time is worked out and the task is cancelled. In the Home example timeLeft becomes 1500, no screen opens in the background, and startLogin follows 1500 milliseconds after the user returns.

Resuming goes into onRestart, because that is called only after a stop. Starting the timer in onStart instead would either schedule it twice on a normal launch or move the first scheduling out of onCreate. The tests in the program open SplashActivity directly, and I would rather not make the timer depend on how far such a helper drives the lifecycle. With onRestart the first scheduling stays in onCreate, where it is now.

The task field has a second role that I must not disturb. close finishes the activity only when task is null, and its comment says that this means guide mode. So I do not clear task when pausing; a separate waiting flag says whether the countdown is active. close therefore still leaves a paused timed splash alone, and its comment stays true. The same null check lets onRestart do nothing in guide mode, where there is no wait to continue.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState arrives before or after onStop. remainingWait covers both: while waiting is true it computes the live remainder, and once paused it returns the timeLeft that onStop has fixed. Without that, an older device would save 2000 after 1200 milliseconds had gone by. With it, the rebuilt instance schedules about 800.

A remainder of zero is possible if the stop falls just as the wait runs out. The task is then scheduled with delay 0, which AHandler probably runs at once, although that is worth checking. I create a new Task for each start instead of handing the cancelled one back, since I do not want to assume that a cancelled task can be run again. Cancelling a task that has already fired, which happens when the splash stops after startLogin, also has to be harmless.

I do not save the guide page separately. The Android ViewPager keeps its current item in its own view state and restores it when an adapter is set, and AutoScrollViewPager probably inherits that. A second copy in the bundle would only compete with it. What the splash itself has to guarantee is that the guide branch is chosen again, since without that there is no pager content to restore.

Tests should pin down both paths. For the guide: start with no run_num, save the state, build a new instance from it, and check that the pager is visible and run_num is still "1". For the wait: stop after 500 milliseconds, advance the clock well past 2000 and check that nothing has opened, then restart and check that the next screen comes after the remaining 1500. A recreation at 1200 should leave about 800, and a plain start with a null bundle should still raise run_num by one and wait the full two seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide pager on the first launch and otherwise waits briefly before leaving the splash
- * screen. A launch counter in Config tells the two cases apart and is incremented on every launch.
+ * screen. A launch counter in Config tells the two cases apart and is incremented once per launch;
+ * an instance recreated by the system keeps the count of the launch it belongs to. The wait is
+ * paused while the splash is stopped and later goes on with the time that was left.
  * Both paths end in startLogin, which chooses the next screen from the stored login state and then
  * finishes the activity. The static act reference exposes the live instance for getSplash and
  * close until onDestroy clears it.
@@ -8,6 +10,7 @@
 package com.obritor.baobaoshu.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,29 @@
      */
     int startNum = 0;
     /**
-     * Delay in milliseconds passed to the task that calls startLogin when the guide is skipped.
+     * Full wait in milliseconds before startLogin is called when the guide is skipped.
      */
     long time = 2000;
+
+    /**
+     * Keys of the values kept when the system recreates this activity.
+     */
+    private static final String STATE_START_NUM = "splash_start_num";
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+
+    /**
+     * Part of the wait in milliseconds that was still to run when the timer was last started or
+     * paused.
+     */
+    private long timeLeft = time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timer was last started.
+     */
+    private long waitStart;
+    /**
+     * True once the timer is started, false again while it is paused. Always false in guide mode.
+     */
+    private boolean waiting;
 
     /**
      * Current instance; set in onCreate and cleared in onDestroy.
@@ -66,9 +89,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // A stored value that is not a number makes parseInt throw here.
-        startNum = Integer.parseInt(Config.getConfigInfo(this, "run_num", "0"));
-        Config.putConfigInfo(this, "run_num", String.valueOf(startNum + 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_NUM)) {
+            // Recreated by the system: this is still the same launch, so it is not counted again
+            // and the same path is taken as before.
+            startNum = savedInstanceState.getInt(STATE_START_NUM);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, time);
+        } else {
+            // A stored value that is not a number makes parseInt throw here.
+            startNum = Integer.parseInt(Config.getConfigInfo(this, "run_num", "0"));
+            Config.putConfigInfo(this, "run_num", String.valueOf(startNum + 1));
+        }
 
         if (startNum <= 0) {
             try {
@@ -102,13 +132,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Only this branch sets task, so task is null in guide mode.
-            AHandler.runTask(task = new AHandler.Task() {
-                @Override
-                public void update() {
-                    startLogin(null);
-                }
-            }, time);
+            // Only the timed path starts the wait, so task is null in guide mode.
+            startWait();
         }
     }
 
@@ -120,6 +145,59 @@
         // Finishes only while no timer task exists, which means in guide mode, since the timed
         // path always sets task.
         if (act != null && act.task == null) act.finish();
+    }
+
+    /**
+     * Starts the timer for the part of the wait that is left. A new task is created each time, as
+     * the previous one may have been cancelled.
+     */
+    private void startWait() {
+        waitStart = SystemClock.elapsedRealtime();
+        waiting = true;
+        AHandler.runTask(task = new AHandler.Task() {
+            @Override
+            public void update() {
+                startLogin(null);
+            }
+        }, timeLeft);
+    }
+
+    /**
+     * Milliseconds of the wait that still have to run, whether the timer is running or paused.
+     */
+    private long remainingWait() {
+        if (!waiting) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.elapsedRealtime() - waitStart));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // In guide mode there is no task and so no wait to continue.
+        if (task != null && !waiting) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waiting) {
+            // task stays set, so close still recognises the timed path during the pause.
+            timeLeft = remainingWait();
+            waiting = false;
+            AHandler.cancel(task);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; remainingWait is right in both cases.
+        outState.putInt(STATE_START_NUM, startNum);
+        outState.putLong(STATE_TIME_LEFT, remainingWait());
     }
 
     @Override
